Deleting a suspended ticket, and bulk deleting or recovering them, fixes the authentication token when the method is called. A caller that prepares one of these tasks and runs it later, after the token has been replaced, sends the old one. Fetching, listing and single recovery already use the token that is current at run time. Make the three remaining operations behave the same way, so that a held task is as safe to run as a fresh one. The ids must still be those passed at call time, and the result types must not change. A failure to obtain the token may now surface from the task.

The three operations concerned are deleteMultipleSuspendedTickets, deleteSuspendedTicket and recoverMultipleSuspendedTickets. Each calls the service straight away, passing getAuthenticationToken() as an argument, and returns the ZendeskTask that the service hands back. Java evaluates arguments before the call, so the token is settled before the caller ever holds the task. The opening comment says as much: for these methods the token is read when the method is called, not when the task runs.

That would be harmless if a task always ran at once, but a ZendeskTask is an object that a caller can keep, queue or pass on. Any gap between obtaining it and running it is a gap in which the provider's token can change. The same comment says that single fetch, single recover and the paged listing wrap their requests so that the work happens at run time. One provider therefore has two rules for the same credential, and which one applies depends on the operation.

Take ids {11, 12} and a token that is "A" when deleteMultipleSuspendedTickets is called and "B" when the task is run. Under the present lines the service receives "A" during the call, and the returned task is built around it, so running it later sends "A". With the new lines nothing reaches the service during the call; when the task runs, the token is read as "B" and the request is built with "B". The ids are the same in both cases.

A single delete shows it even more plainly. deleteSuspendedTicket(42) called under "A" and run under "B" passes "A" and 42 to the service today, and will pass "B" and 42. If the token does not change in between, both versions pass identical arguments, so a caller that runs its tasks immediately should see the same request as before.

The remedy is to give these three the shape the other operations already have: ZendeskTask.from around an anonymous Task whose call method asks the service for its task and executes it with the cancellation signal it was given. Passing that signal on matters, because a wrapper that dropped it would leave the caller with a task whose cancellation never reaches the request. There is nothing to unwrap here, so call simply returns what execute returns: Response<Void> for the bulk operations and SuspendedTicketWrapper for the single delete. The declared return types therefore stay exactly as they are.

I consider a shared helper that takes the token and produces a request, so that the rule lives in one place. It would need an extra abstract type, and each operation would still need its own anonymous subclass to supply the service call. For three short bodies that costs more than it saves, and it would give the class a second idiom next to the one it already uses. Repeating the familiar wrapper is longer but easier to read.

The id array needs a deliberate decision. Today StringUtils.toCsvString(ids) runs during the method call, so a caller may reuse or overwrite the array afterwards without affecting the request. If I moved that conversion inside call along with the token, a caller that changed the array before running the task would delete or recover different tickets, which for a delete is a nasty surprise. So the conversion stays outside, and inClause becomes final so that the anonymous class can capture it. Only the token moves to run time. This also means that anything toCsvString might throw for a bad array still comes out of the method itself.

For the single delete the id is a primitive, so making the parameter final is enough to capture it. A final parameter is not part of a method's signature, so the override and its callers are untouched.

One difference can be noticed beyond the token's value. If getAuthenticationToken() throws, which I would have to check in BaseProvider, the exception leaves deleteSuspendedTicket directly today and will come from the running task instead. The same goes for any complaint the service raises while it builds the request. I think that is the right place, since it is where the request is now made, but the task should say so because a caller that catches around the method call would be affected. The token read will also happen on whatever thread runs the task, which is probably a background one.

The comments have to move with the behaviour. The opening comment describes the old split between the two groups and would become false, so it has to state the single rule and keep the distinction that remains, namely which methods unwrap a reply and which pass it on. The remarks in the bulk methods about handing the service's task back without a wrapper go too. Because the two bulk operations now treat their inputs differently from the token, a short Javadoc on each should say that the ids are fixed at the call and the token is read at the run; otherwise someone may later tidy the conversion into the wrapper.

A test should use a fake service that records its arguments and a provider whose token can be switched. For each of the three operations it should obtain the task under "A", check that the service has not been called, switch to "B", run the task and expect "B" with the right id or id string. For the bulk pair it should also overwrite an element of the array between the call and the run and expect the earlier ids. A last check should confirm that the signal given to the outer task is the one the service's task receives, and that its result comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists, fetches, recovers and deletes suspended tickets through the suspended ticket service, and
- * every call sends the BaseProvider authentication token. Single fetch and recover, and the paged
- * listing, wrap the request in a ZendeskTask that unwraps the reply when it runs. The delete
- * methods and bulk recover instead return the service's own task directly, so for them the token
- * is read when the method is called, not when the task runs.
+ * every call sends the BaseProvider authentication token. Each method wraps its request in a
+ * ZendeskTask that reads the token and builds the request when the task runs, so a task that is
+ * held for a while still sends the token current at that moment. Single fetch and recover, and the
+ * paged listing, also unwrap the reply, while the delete methods and bulk recover pass it on as it
+ * comes. The bulk methods build their in-clause when they are called, so later changes to the id
+ * array do not reach the request.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -33,18 +35,35 @@
     this.suspendedTicketService = apiAdapter.create(ApiSuspendedTicketService.class);
   }
 
+  /**
+   * Deletes several suspended tickets in one request. The ids are fixed when this method is
+   * called, the authentication token is read when the returned task runs.
+   */
   @Override
   public ZendeskTask<Response<Void>> deleteMultipleSuspendedTickets(long[] ids) {
       // StringUtils.toCsvString turns the id array into the single in-clause string that the bulk
       // endpoint takes.
-      String inClause = StringUtils.toCsvString(ids);
-    // The service already returns a ZendeskTask, so it is handed back without a wrapper.
-    return suspendedTicketService.deleteMultipleSuspendedTickets(getAuthenticationToken(), inClause);
+      final String inClause = StringUtils.toCsvString(ids);
+    return ZendeskTask.from(new Task<Response<Void>>() {
+      @Override
+      public Response<Void> call(CancellationSignal cancellationSignal) throws Exception {
+        // Only the token is read late, the in-clause is already built.
+        return suspendedTicketService.deleteMultipleSuspendedTickets(getAuthenticationToken(), inClause)
+                .execute(cancellationSignal);
+      }
+    });
   }
 
   @Override
-  public ZendeskTask<SuspendedTicketWrapper> deleteSuspendedTicket(long suspendedTicketId) {
-    return suspendedTicketService.deleteSuspendedTicket(getAuthenticationToken(), suspendedTicketId);
+  public ZendeskTask<SuspendedTicketWrapper> deleteSuspendedTicket(final long suspendedTicketId) {
+    return ZendeskTask.from(new Task<SuspendedTicketWrapper>() {
+      @Override
+      public SuspendedTicketWrapper call(CancellationSignal cancellationSignal) throws Exception {
+        // The wrapper itself is the result here, so it is not unwrapped.
+        return suspendedTicketService.deleteSuspendedTicket(getAuthenticationToken(), suspendedTicketId)
+                .execute(cancellationSignal);
+      }
+    });
   }
 
   @Override
@@ -76,11 +95,21 @@
     });
   }
 
+  /**
+   * Recovers several suspended tickets in one request. The ids are fixed when this method is
+   * called, the authentication token is read when the returned task runs.
+   */
   @Override
   public ZendeskTask<Response<Void>> recoverMultipleSuspendedTickets(long[] ids) {
-    String inClause = StringUtils.toCsvString(ids);
-    // Same in-clause building and direct hand-back as the bulk delete.
-    return suspendedTicketService.recoverMultipleSuspendedTickets(getAuthenticationToken(), inClause);
+    // Same early in-clause and late token as the bulk delete.
+    final String inClause = StringUtils.toCsvString(ids);
+    return ZendeskTask.from(new Task<Response<Void>>() {
+      @Override
+      public Response<Void> call(CancellationSignal cancellationSignal) throws Exception {
+        return suspendedTicketService.recoverMultipleSuspendedTickets(getAuthenticationToken(), inClause)
+                .execute(cancellationSignal);
+      }
+    });
   }
 
   @Override
